The shop's day list of sales is covered by only one case. That case records a single sale and checks it against today and against a date far in the past. Nothing shows that several sales on one day are all listed, each with its own discount and number. Nothing shows that a sale stays out of the lists for the days next to it. That is the boundary where a wrong date comparison would show up. I want cases that pin down both. The day strings should be built one way across the tests, not formatted inline.

The one test of the day list, recordedSaleIsInTheShopsListOfThatDay, opens a card through loginAndOpenCard and records one sale with RecordInfo. It builds today's date inline with a SimpleDateFormat of "yyyy-MM-dd" over new Date(). It then asks ShopbuyInfo for that date and expects exactly one CardBuyInfo, with discount "50" and number "2". Its only negative check is "2000-01-01", decades away from any sale. A list that returned every sale for any recent date would still pass it. So would a list that kept only the last sale of the day, since only one sale is ever recorded.

I want two things covered. Several sales on one day must all come back, each with its own values. A sale recorded today must be absent from yesterday's and tomorrow's lists. Both rest on dates relative to today. So the first step is a small helper that gives the date a given number of days from today, in the same "yyyy-MM-dd" form. I build it on Calendar, because adding Calendar.DATE handles month and year turns. Adding a fixed number of milliseconds to a Date would not handle a daylight-saving shift cleanly. For an offset of 0 it gives exactly the string the inline code gives today. The existing test can use it without any change in meaning.

Once the existing test uses the helper, nothing in the file refers to Date any more. So that import gives way to Calendar, and ArrayList comes in for the new test. The existing test keeps every assertion it has: size 1, discount "50", number "2", and an empty list for "2000-01-01". It also gains checks that the lists for the days just before and after today are empty. This only sharpens it.

The new test opens one card and records two sales with it. The first is 100 with discount 50 and number 2, as the existing test does. The second is 80 with discount 40 and number 1. Each RecordInfo must come back with erroCode 0. Today's list must then hold exactly two entries. I do not assume the order the stub returns them in. I collect each entry as its discount joined to its number, and check that "50x2" and "40x1" are both there. Joining the fields keeps each pair together. A list that mixed up the fields of the two sales would fail, where separate checks on discounts and numbers would pass. The test ends by asking for tomorrow's and yesterday's lists and expecting both to be empty.

I put this in a separate test rather than adding a second sale to the existing one. The existing test states the one-sale case, and its size-1 check should stay. Calling loginAndOpenCard twice in one test is not an option either. It opens a card for the same name and telephone again, and the stub probably does not allow that. So both sales use the one card code the helper returns.

Take the example of two sales today. Under the present tests nothing fails if the list keeps only the last sale: one sale is recorded and one entry comes back. Under the new test, a list that kept only the 40/1 sale gives size 1 against the expected 2 and fails. Take a list that matched dates loosely and returned today's sale for day(1). The present test passes, because it only asks about "2000-01-01". The new checks get a list of size 1 for tomorrow where they expect it empty.

One edge is a run that crosses midnight between recording and asking. Then day(0) would name the next day and the sales would seem to be missing. The existing test carries the same window, and it is a matter of milliseconds, so I accept it. The stub runs in the same JVM, so its local date should probably agree with the helper's Calendar. That still has to hold if the stub ever formats dates in another time zone.

The first argument of ShopbuyInfo stays "1" everywhere, as in the existing test. I do not guess what other values would mean. The helper is private and the test class has no callers, so nothing outside the file is affected.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,13 @@
 	private static <T extends MyHttpAbst> T post(T myAbst) {
 		HttpConnect.postStringRequest(myAbst);
 		return myAbst;
+	}
+
+	/** The date, as the shop's day list takes it, the given number of days from today. */
+	private static String day(int fromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, fromToday);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/** Logs shop01 in, as a caller does, and opens a card; gives the card's code. */
@@ -111,12 +119,30 @@
 	@Test
 	public void recordedSaleIsInTheShopsListOfThatDay() {
 		assertEquals(0, post(new RecordInfo("1", "100", "50", "2", loginAndOpenCard())).erroCode);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		List<CardBuyInfo> sales = post(new ShopbuyInfo("1", today)).getBuyInfos();
+		List<CardBuyInfo> sales = post(new ShopbuyInfo("1", day(0))).getBuyInfos();
 		assertEquals(1, sales.size());
 		assertEquals("50", sales.get(0).getDiscount_price());
 		assertEquals("2", sales.get(0).getNumber());
 		assertTrue(post(new ShopbuyInfo("1", "2000-01-01")).getBuyInfos().isEmpty());
+		assertTrue(post(new ShopbuyInfo("1", day(-1))).getBuyInfos().isEmpty());
+		assertTrue(post(new ShopbuyInfo("1", day(1))).getBuyInfos().isEmpty());
+	}
+
+	@Test
+	public void everySaleOfTheDayIsListedAndNoneOnTheDaysAround() {
+		String card = loginAndOpenCard();
+		assertEquals(0, post(new RecordInfo("1", "100", "50", "2", card)).erroCode);
+		assertEquals(0, post(new RecordInfo("1", "80", "40", "1", card)).erroCode);
+		List<CardBuyInfo> sales = post(new ShopbuyInfo("1", day(0))).getBuyInfos();
+		assertEquals(2, sales.size());
+		List<String> discountsAndNumbers = new ArrayList<String>();
+		for (CardBuyInfo sale : sales) {
+			discountsAndNumbers.add(sale.getDiscount_price() + "x" + sale.getNumber());
+		}
+		assertTrue(discountsAndNumbers.contains("50x2"));
+		assertTrue(discountsAndNumbers.contains("40x1"));
+		assertTrue(post(new ShopbuyInfo("1", day(1))).getBuyInfos().isEmpty());
+		assertTrue(post(new ShopbuyInfo("1", day(-1))).getBuyInfos().isEmpty());
 	}
 
 	@Test
